Nothing in the mod can tell at runtime whether a crab type has a renderer bound on the client. Every crab needs a matching line in the renderer registration, and forgetting one goes unnoticed until that crab is drawn. Client code needs a simple way to ask whether a given crab entity type received a renderer from this class. That lets missing bindings be caught early, and lets callers avoid drawing a crab that has no renderer.

Today the `registerEntityRenderers` handler calls `event.registerEntityRenderer` thirteen times. Each call pairs a `GemCrabsModEntities` type, fetched with `get()`, with a renderer constructor reference such as `CoalCrabRenderer::new`. The calls go straight to the event, and the class keeps no record of them. The existing comment says plainly that a crab type without a line here has no renderer bound by this method. Nothing else in the program can find that out, short of trying to render the entity.

I want a small, read-only query, `hasRenderer(EntityType<?>)`, that answers this from the class's own registrations. The cleanest way to feed it is a private generic helper, `register`. The helper forwards to `event.registerEntityRenderer` unchanged and then records the type in a static set. It uses the same type shape as the event's method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, the constructor references infer exactly as they do now, and each crab keeps its own renderer class. I considered recording the types separately from the calls, for example with a second list of the thirteen types. That would bring back the same problem of two places falling out of step, so the recording lives in the one call each line already makes.

The thirteen registrations keep their order and their pairings, so Forge receives exactly the bindings it receives today. The only difference is that each call goes through the helper. The comment about missing lines remains true. I extend it to say that `hasRenderer` reports false for such a type, and the last comment about the giant pincer renderers stays as it is.

The set is a plain `HashSet` keyed on `EntityType` identity. Entity types are registry singletons, so `contains` on the same object works without relying on any `equals` override. The RegisterRenderers event is posted once during client loading, before any entity is drawn, so writes should finish before anyone reads the set. Because of that I don't think a concurrent collection is needed, though that timing is an inference about Forge's loading order. If the event were ever posted again, `add` is idempotent, so the set would not grow or change. The set itself stays private, and callers get only the yes-or-no answer. That way no outside code can add a type and make a missing renderer look present.

As an example, take `GemCrabsModEntities.COAL_CRAB.get()`. Today there is no way to ask about it. With the helper, `hasRenderer` returns false before the event runs and true once `registerEntityRenderers` has finished. Now take a fourteenth crab type registered in `GemCrabsModEntities` but forgotten here. Today it silently has no renderer. With the helper, `hasRenderer` on it returns false after the event, which is the signal the task asks for. A test should pin down three things. All thirteen listed types report true after the handler runs with an event. A type that was never passed reports false. Nothing reports true before the handler runs.

The new imports are `Entity`, `EntityType` and `EntityRendererProvider` from the game's client and entity packages, which the event's own signature already relies on, plus `Set` and `HashSet` from the standard library. No other file needs to change, because the handler's name and signature stay the same and the query is purely additive.

@@ -5,6 +5,9 @@
  * matching line here as well as the registration in GemCrabsModEntities.
  */
 package net.mcreator.gemcrabs.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.gemcrabs.client.renderer.AmethystCrabRenderer;
 import net.mcreator.gemcrabs.client.renderer.CoalCrabRenderer;
@@ -19,6 +22,9 @@
 import net.mcreator.gemcrabs.client.renderer.IronCrabRenderer;
 import net.mcreator.gemcrabs.client.renderer.LapisCrabRenderer;
 import net.mcreator.gemcrabs.client.renderer.RedstoneCrabRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,21 +40,36 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get works here because renderer registration happens after the entity-type
 		// registry has been filled. A crab type without a line here has no renderer bound by this
-		// method.
-		event.registerEntityRenderer(GemCrabsModEntities.COAL_CRAB.get(), CoalCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.COPPER_CRAB.get(), CopperCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.IRON_CRAB.get(), IronCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.REDSTONE_CRAB.get(), RedstoneCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.LAPIS_CRAB.get(), LapisCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.GOLD_CRAB.get(), GoldCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.EMERALD_CRAB.get(), EmeraldCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.DIAMOND_CRAB.get(), DiamondCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.AMETHYST_CRAB.get(), AmethystCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.GIANT_PINCER_DIAMOND_CRAB.get(), GiantPincerDiamondCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.GIANT_PINCER_EMERALD_CRAB.get(), GiantPincerEmeraldCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabsModEntities.GIANT_PINCER_GOLD_CRAB.get(), GiantPincerGoldCrabRenderer::new);
+		// method, and hasRenderer reports false for it.
+		register(event, GemCrabsModEntities.COAL_CRAB.get(), CoalCrabRenderer::new);
+		register(event, GemCrabsModEntities.COPPER_CRAB.get(), CopperCrabRenderer::new);
+		register(event, GemCrabsModEntities.IRON_CRAB.get(), IronCrabRenderer::new);
+		register(event, GemCrabsModEntities.REDSTONE_CRAB.get(), RedstoneCrabRenderer::new);
+		register(event, GemCrabsModEntities.LAPIS_CRAB.get(), LapisCrabRenderer::new);
+		register(event, GemCrabsModEntities.GOLD_CRAB.get(), GoldCrabRenderer::new);
+		register(event, GemCrabsModEntities.EMERALD_CRAB.get(), EmeraldCrabRenderer::new);
+		register(event, GemCrabsModEntities.DIAMOND_CRAB.get(), DiamondCrabRenderer::new);
+		register(event, GemCrabsModEntities.AMETHYST_CRAB.get(), AmethystCrabRenderer::new);
+		register(event, GemCrabsModEntities.GIANT_PINCER_DIAMOND_CRAB.get(), GiantPincerDiamondCrabRenderer::new);
+		register(event, GemCrabsModEntities.GIANT_PINCER_EMERALD_CRAB.get(), GiantPincerEmeraldCrabRenderer::new);
+		register(event, GemCrabsModEntities.GIANT_PINCER_GOLD_CRAB.get(), GiantPincerGoldCrabRenderer::new);
 		// This is the last registration, and each giant pincer type has its own renderer class
 		// rather than sharing one.
-		event.registerEntityRenderer(GemCrabsModEntities.GIANT_PINCER_IRON_CRAB.get(), GiantPincerIronCrabRenderer::new);
+		register(event, GemCrabsModEntities.GIANT_PINCER_IRON_CRAB.get(), GiantPincerIronCrabRenderer::new);
+	}
+
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		BOUND_TYPES.add(type);
+	}
+
+	/**
+	 * Tells whether registerEntityRenderers has bound a renderer to the given crab type. It is false
+	 * before the RegisterRenderers event has run and for any type without a line in that method.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return BOUND_TYPES.contains(type);
 	}
 }
